The return reasons of an order can only be loaded for one return type at a time. A screen that offers several types has to repeat the request and sort out the failures itself. Let callers ask for several types of one order together and see which type each answer belongs to.

getSelectReturnReason takes a sno, an orderId and a single returnType, and it returns one SelectReturnReasonEntity, or null when the post fails or throws. SelectReturnReasonModel passes exactly one type per call. Anyone who wants the reasons for two types of the same order has to write the loop, remember which entity came from which type and check each result for null. That bookkeeping belongs next to the request itself.

I add a method that takes a list of return types and calls the existing getSelectReturnReason once for each. Putting several types into one returnType value would save round trips, but it would change what the server receives, and I have no grounds to assume it accepts that. Reusing the single-type method keeps every request in its present form and leaves its signature and its null result alone, so the model's call still compiles and behaves as it does now.

The result is a map keyed by return type, because a plain list would lose the link between type and answer as soon as one load failed. A type whose load gives null is left out, so a missing key means that nothing was loaded for it, and one failure does not discard the others. I use a LinkedHashMap so that the entries follow the order the caller asked for. With types "1" and "2", where the second post fails, a caller today makes two calls and holds an entity and a null; the new method returns a map with the single key "1". If both succeed, the keys are "1" then "2".

An empty list gives an empty map and sends nothing. A type listed twice is posted twice and ends up under one key. The posts run one after another, so the call takes longer with each type and probably belongs on the same background thread as the single load. A test should pin down the key order, the omission of a failed type and the empty list. The header comment describes only the single result, so it needs a sentence about the new one.

@@ -1,7 +1,8 @@
 /*
  * Loads the return reasons for an order by posting the session id, order id, return type and
  * cached device fields through SelectReturnReasonAPI. It returns the parsed
- * SelectReturnReasonEntity, or null when the post fails or throws.
+ * SelectReturnReasonEntity, or null when the post fails or throws. Several return types of one
+ * order can also be loaded together, which gives a map without the types that failed.
  */
 package com.example.yiyaoguan111.service;
 
@@ -14,7 +15,9 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +31,21 @@
         super(ctx);
     }
 
+
+    /**
+     * Loads the reasons for several return types of one order, with one post per listed type.
+     * The map is keyed by return type in the order given; a type whose load fails is left out.
+     */
+    public Map<String, SelectReturnReasonEntity> getSelectReturnReasonByTypes(String sno, String orderId, List<String> returnTypes) {
+        Map<String, SelectReturnReasonEntity> reasons = new LinkedHashMap<String, SelectReturnReasonEntity>();
+        for (String returnType : returnTypes) {
+            SelectReturnReasonEntity entity = getSelectReturnReason(sno, orderId, returnType);
+            if (entity != null) {
+                reasons.put(returnType, entity);
+            }
+        }
+        return reasons;
+    }
 
     /**
      * sno is sent as sessionId, and all three arguments go out unchanged. No addSign call is made.
